The seven day markers on the sign-in page can disagree with the user's streak. When the page refreshes with a shorter streak than before, for instance after a missed day, days marked earlier stay marked. A streak longer than seven days marks nothing at all on a freshly opened page, so the most loyal users see an empty row. After every refresh the markers should match the fetched streak: exactly the days it covers are marked, all seven for seven or more, and the others look as they did before any marking.

The marker row is driven by setStepData, which takes the streak as an int and runs it through a switch. The cases go from 7 down to 1 and none of them breaks before case 1, so a value of N marks day N and every day below it. Marking means making that day's icon visible and giving its label the colour my_color_ef9b07. For a first fetch with a streak between one and seven, this gives the right picture.

The trouble is that the method only ever adds marks. No branch hides an icon or gives a label its earlier colour back, so whatever an earlier call marked survives the next one. That would be harmless if the method ran once per screen, but the description at the top of the class says each onResume fetches the info and setData fills the markers, and that closing the success dialog fetches again. The same views are therefore painted repeatedly over the life of one activity.

Take a user whose first fetch returns 3. Cases 3, 2 and 1 run, and days one to three are marked. The activity stays in the background over a missed day, the user comes back, signs in, and the next fetch returns 1. Under the present lines only case 1 runs, which marks day one again, and days two and three keep their icons and their colour. The row still claims three days while the fetched streak is 1.

With a value of 0 the picture is just as wrong, only by a different route. No case matches 0, so nothing happens at all and the previous three marks remain. The method cannot express an empty streak unless the screen happens to be fresh.

The second gap sits at the other end of the range. A streak of 8 matches no case either, so on a freshly opened page not one of the seven days is marked, although the user has signed in more days in a row than the row can hold. Whether the server ever sends more than seven still has to be checked, since it may start over after a week, but nothing in this method guarantees it, and an empty row is the worst possible answer to a long streak.

Both gaps have one cause: the method treats the streak as a list of things to switch on, when it should be the full description of the row. I want it to visit all seven days every time and decide for each one whether it is covered. A loop with the test i < continueSign does that, with index 0 standing for day one. It also settles the range by itself: 8 covers every index from 0 to 6, while 0 or a negative number covers none.

Running the same inputs through that loop: a fetch of 3 marks indexes 0, 1 and 2 and puts the other four in their unmarked state. A following fetch of 1 marks index 0 and returns indexes 1 to 6 to unmarked, so days two and three lose their marks. A fetch of 8 on a fresh page marks all seven days, just as 7 does. For 1 to 7 on a fresh page the visible result is the same as today.

The loop needs to know what unmarked looks like. The code never says: it only sets the marked look, and the starting look comes from the layout. I could hard-code INVISIBLE and some grey, but that would be a guess, because the layout might use GONE for the icons, and the two place neighbouring views differently. Copying a colour here would also leave two places to keep in step whenever the design changes.

So I read the starting look from the views themselves, before anything is marked, and keep it per day: the visibility of each icon and the text colours of each label. The colours are held as a ColorStateList, because getTextColors returns one and setTextColor accepts one, so a label with state-dependent colours gets back all of them and not just the current shade. That type needs an import. Recording it per day also copes with a layout that styles one day differently from the rest.

The moment of recording matters. initView already calls setText on mTitleText, so the views must be bound by then, and it probably runs from the base class during creation, ahead of the first onResume. No fetched data can have touched the markers at that point. If the recording happened at the start of setStepData instead, it would need a flag to avoid capturing an already marked row on the second call, which is more fragile than doing it once at setup.

For the loop I need the icons and labels in day order. Butter Knife could bind lists directly, but the views are set by IntegralSigninActivity_ViewBinding, whose constructor takes this activity as its target, and changing how they are declared would mean changing that class too. I therefore leave the fourteen annotated fields as they are and collect them into two arrays at setup. That costs some lines but keeps the work inside this class.

I also consider keeping the switch and hiding all seven markers in front of it. That would cure the stale marks, but it would need fourteen more statements next to the existing fourteen, plus a separate cap for values above seven. Adding a default case that jumps to seven would be wrong for 0 and for negative numbers. One loop with one condition says the rule once, and the marked and unmarked looks stand side by side where a reader can compare them.

The surroundings need little else. setStepData keeps its signature and still takes the raw streak, so the place that calls it can stay as it is. HomeFragment only opens the page by its class and is unaffected. The comment on the icon and label pairs mentions only the marking half, and the class description says nothing about unmarking, so both should be brought up to date. The comment inside the method that describes fall-through and markers never being hidden has to go along with the switch.

A test should call the method several times on the same activity, because a single call on a fresh page cannot show the stale marks. I would pin 3 followed by 1, and 3 followed by 0, checking that the uncovered icons return to the visibility they had after setup and the labels to their first colours. Then 7 and 8 on a fresh page should both mark all seven days, and 1 followed by 3 should still grow the row. A negative value is worth one assertion too, since it should behave like 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's sign-in summary and lets them sign in once per day. Each onResume fetches the
  * sign-in info through DataManager, and setData fills the name, time and count labels, the button
- * state and the seven day markers. Tapping the enabled button posts a sign-in, and closing the
+ * state and the seven day markers. The markers are redrawn in full on every fetch, so they also
+ * return to their unmarked look when the streak gets shorter. Tapping the enabled button posts a
+ * sign-in, and closing the
  * success dialog fetches again so the screen shows the new state. The views are set by
  * IntegralSigninActivity_ViewBinding, which routes clicks on the back arrow and the sign-in button
  * to onClick.
  */
 package com.prireto.fc.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
 
     /**
      * Icon and label pairs for days one to seven; for each day up to the streak count, setStepData
-     * shows that day's icon and recolours its label.
+     * shows that day's icon and recolours its label, and it puts the remaining days back to the
+     * look they have in the layout.
      */
     @BindView(R.id.iv1)
     ImageView mSigninDayIcon1;
@@ -108,6 +112,21 @@
     @BindView(R.id.tv_signin_day7)
     TextView mSigninDay7;
 
+    /**
+     * The icons and labels above in day order, so index 0 is day one. Filled by initStepViews.
+     */
+    private ImageView[] mSigninDayIcons;
+
+    private TextView[] mSigninDayLabels;
+
+    /**
+     * The look of each day before it is marked, read from the layout by initStepViews and indexed
+     * like the two arrays above.
+     */
+    private int[] mUnmarkedIconVisibilities;
+
+    private ColorStateList[] mUnmarkedLabelColors;
+
 
     @Override
     public int getLayoutId() {
@@ -122,6 +141,39 @@
     @Override
     public void initView() {
         mTitleText.setText("积分签到");
+        initStepViews();
+    }
+
+    /**
+     * 初始化签到天数控件，并记录未签到时的样式
+     */
+    private void initStepViews() {
+        mSigninDayIcons = new ImageView[]{
+                mSigninDayIcon1,
+                mSigninDayIcon2,
+                mSigninDayIcon3,
+                mSigninDayIcon4,
+                mSigninDayIcon5,
+                mSigninDayIcon6,
+                mSigninDayIcon7
+        };
+        mSigninDayLabels = new TextView[]{
+                mSigninDay1,
+                mSigninDay2,
+                mSigninDay3,
+                mSigninDay4,
+                mSigninDay5,
+                mSigninDay6,
+                mSigninDay7
+        };
+        // This has to happen before the first setStepData call, while every day still has the look
+        // given by the layout.
+        mUnmarkedIconVisibilities = new int[mSigninDayIcons.length];
+        mUnmarkedLabelColors = new ColorStateList[mSigninDayLabels.length];
+        for (int i = 0; i < mSigninDayIcons.length; i++) {
+            mUnmarkedIconVisibilities[i] = mSigninDayIcons[i].getVisibility();
+            mUnmarkedLabelColors[i] = mSigninDayLabels[i].getTextColors();
+        }
     }
 
     @Override
@@ -201,32 +253,16 @@
      * @param continueSign
      */
     private void setStepData(int continueSign) {
-        // No case breaks before case 1, so a value N from 1 to 7 falls through and marks days N
-        // down to 1; for example, 3 runs cases 3, 2 and 1. Values outside 1 to 7 match no case and
-        // change nothing, and markers that are already shown are never hidden here.
-        switch (continueSign) {
-            case 7://连续7天
-                mSigninDayIcon7.setVisibility(View.VISIBLE);
-                mSigninDay7.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 6:
-                mSigninDayIcon6.setVisibility(View.VISIBLE);
-                mSigninDay6.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 5:
-                mSigninDayIcon5.setVisibility(View.VISIBLE);
-                mSigninDay5.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 4:
-                mSigninDayIcon4.setVisibility(View.VISIBLE);
-                mSigninDay4.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 3:
-                mSigninDayIcon3.setVisibility(View.VISIBLE);
-                mSigninDay3.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 2:
-                mSigninDayIcon2.setVisibility(View.VISIBLE);
-                mSigninDay2.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 1:
-                mSigninDayIcon1.setVisibility(View.VISIBLE);
-                mSigninDay1.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-                break;
+        // Every day is set on every call, so marks left by an earlier, longer streak are cleared.
+        // A streak above seven marks all seven days, and zero or less marks none.
+        for (int i = 0; i < mSigninDayIcons.length; i++) {
+            if (i < continueSign) {
+                mSigninDayIcons[i].setVisibility(View.VISIBLE);
+                mSigninDayLabels[i].setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
+            } else {
+                mSigninDayIcons[i].setVisibility(mUnmarkedIconVisibilities[i]);
+                mSigninDayLabels[i].setTextColor(mUnmarkedLabelColors[i]);
+            }
         }
     }
 
